The recommendation response can only be replaced as a whole. When the recommend screen loads a further page, there is no way to add its user entries to the data already held, or to add more posts to one user's entry. The post list of an entry stays null until someone sets it, so every caller has to create and merge lists itself. Callers also have no simple way to learn which lastid to send for the next page. The bean should support growing page by page, and should report that cursor itself.

RecommendUserBean wraps a RecommendUserData, which holds two plain lists: category_list and user_list. Each RecommendUserPost in user_list has a type, a lastid, a user_info and a tru_info list of PostBean. The only way to change either list is through its setter, and a setter replaces the whole list. The tru_info comment says outright that the list is null until it is set. The file is a bare container for a single response.

The recommend fragment shows a first page and later appends posts from another response's data. So the program already treats this data as something that accumulates. The bean gives that no support. Each caller that wants to merge has to check for null, build an ArrayList, copy entries across and skip any null entries itself. The merge and the null handling belong with the data, so I want them in one place.

I plan three additions, all serving page-by-page growth. RecommendUserData gets an appendUsers method that adds the entries of a following page to user_list. It also gets a findLastid method that returns the cursor to send for the next request. RecommendUserPost gets an appendPosts method that adds further posts to its tru_info. Both append methods create the list when it is still null, skip null elements, and return how many elements they actually added. The caller can then tell whether a page brought anything new.

I name the cursor method findLastid rather than a get-prefixed name. RecommendUserData has no lastid field, and a getter-shaped method with no backing field can confuse tools that treat the class as a bean. The response is probably parsed by field name, given the snake_case fields, but a neutral name avoids the question entirely. The method walks user_list from the end and returns the first lastid that is neither null nor empty. It returns null when the list is null or no entry carries one. Walking backwards means that a trailing entry without a lastid does not hide the real cursor just before it. I infer that lastid is the paging cursor only from its name and from it sitting beside a feed-style post list. That is probably how the server uses it, but callers should still check.

Another option is to give RecommendUserData a method that absorbs a whole other RecommendUserData, categories included. I prefer to append a list of entries. The categories come with the first page and are shown once. Merging them on every page would either duplicate them or need a rule that I cannot ground in this code. Taking a List also lets the fragment pass exactly what it already gets from getUser_list of the next response.

The append methods add to the existing list in place. They do not replace it with a copy. A list adapter probably holds the same reference returned by getUser_list or getTru_info, and swapping in a new list would leave that adapter looking at stale data. The cost is that a list supplied through a setter must be mutable. Lists built by the JSON parser are ordinary ArrayLists, so that holds in practice. For one awkward case I take a snapshot first: when a caller passes the very list that is being appended to, iterating it while adding to it would fail. In that case I copy the incoming list before looping. Passing a null or empty list returns 0 and leaves the existing list untouched. If the existing list was null, it stays null rather than becoming an empty list. That keeps today's meaning of null as "never set".

Here is an example. Suppose user_list holds entries A with lastid "10" and B with lastid "12". Today the only option is setUser_list, which drops A and B. After the change, appendUsers with C (lastid "15") and a null returns 1. The list becomes A, B, C, and findLastid gives "15". If C had no lastid, findLastid would fall back to "12". On an entry whose tru_info was never set, appendPosts with two posts creates the list, returns 2, and getTru_info then returns those two posts instead of null.

Besides the three methods, the file needs a java.util.ArrayList import. The tru_info comment has to change, because the list is no longer only null until it is set: it also stops being null once posts are appended. The header comment should mention that entries and posts can be appended. Nothing that exists today changes. getData, getCategory_list, getUser_list and their setters behave exactly as before, so the activity and fragment code that calls them compiles and gets the same values. No field is renamed or added, so the serialized shape and the parsed response stay the same.

A test should cover these points. Appending to a null user_list creates it and returns the count of non-null entries. Appending to an existing list keeps its identity and its order, with new entries after old ones. Appending a list to itself doubles it without throwing. An empty or null argument returns 0 and leaves a null list null. findLastid returns null for a null list and for an all-empty list, and skips a trailing entry that has no lastid. The matching appendPosts cases on RecommendUserPost should be covered the same way.

The same null-skipping loop appears in both nested classes. A shared generic helper could replace it, but the two classes are separate Serializable types with no common base here. Two short, explicit loops match the plain getter-and-setter style of the file better than a new utility would.

@@ -3,6 +3,8 @@
  * categories with a list of RecommendUserPost entries, and each entry gives a type, a lastid, one
  * RUserBean and a list of PostBean posts. Both nested classes implement Serializable, so the data
  * can be serialized as a whole only if the element types they reference are serializable too.
+ * Entries of a following page can be appended to the data, and further posts to a single entry,
+ * without replacing what is already held; the data also reports the lastid for the next page.
  */
 package cc.raltanix.app.network.bean;
 
@@ -12,6 +14,7 @@
 import cc.raltanix.app.ui.topic.bean.TopicCategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserBean extends BaseReturn {
@@ -47,6 +50,46 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Appends the entries of a following page, creating the user list if it has not been set
+         * yet. Null entries are skipped. Returns the number of entries appended.
+         */
+        public int appendUsers(List<RecommendUserPost> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (user_list == null) {
+                user_list = new ArrayList<RecommendUserPost>();
+            }
+            List<RecommendUserPost> incoming = more == user_list
+                    ? new ArrayList<RecommendUserPost>(more) : more;
+            int added = 0;
+            for (RecommendUserPost post : incoming) {
+                if (post != null) {
+                    user_list.add(post);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the last non-empty lastid in the user list, to be sent when asking for the
+         * following page, or null when no entry carries one.
+         */
+        public String findLastid() {
+            if (user_list == null) {
+                return null;
+            }
+            for (int i = user_list.size() - 1; i >= 0; i--) {
+                RecommendUserPost post = user_list.get(i);
+                if (post != null && post.getLastid() != null && post.getLastid().length() > 0) {
+                    return post.getLastid();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -61,7 +104,7 @@
         private RUserBean user_info;
         /**
          * Each entry holds a list of posts rather than a single post; this list is null until it
-         * is set.
+         * is set or posts are appended to it.
          */
         private List<PostBean> tru_info;
 
@@ -96,5 +139,27 @@
         public void setTru_info(List<PostBean> tru_info) {
             this.tru_info = tru_info;
         }
+
+        /**
+         * Appends further posts to this entry, creating the post list if it has not been set yet.
+         * Null posts are skipped. Returns the number of posts appended.
+         */
+        public int appendPosts(List<PostBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (tru_info == null) {
+                tru_info = new ArrayList<PostBean>();
+            }
+            List<PostBean> incoming = more == tru_info ? new ArrayList<PostBean>(more) : more;
+            int added = 0;
+            for (PostBean post : incoming) {
+                if (post != null) {
+                    tru_info.add(post);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
